The row-binding refresh in LogItemBinding repeats itself. The "is any update pending" test is written out twice in a(). The subtitle and value updates also copy fields into same-named locals, and one of those goes through an extra View alias. That shadowing makes it harder to tell whether a call reaches the field or a copy. Simplify a() without changing what any view shows.

Right now a() takes a snapshot of mDirtyFlags and clears it under the lock. It then works out `(0x3L & dirtyFlags) != 0x0L` twice. The first time it is joined with `item != null` into maskSet0, which guards copying the model's date, status, extra, category, subtitle and title into locals. The second time it is maskSet1, which guards writing all the views. Both checks ask the same question, but the reader has to compare the two masks to be sure they match. If someone later changes one mask and not the other, the copy step and the apply step would quietly disagree.

Inside the apply block there is a second kind of clutter. `AppCompatTextView subtitleText = this.subtitleText;` shadows the inherited field, and `android.view.View view = subtitleText;` adds a further alias only to call setVisibility. Later, `AppCompatTextView valueText = this.valueText;` shadows the value field just before the category label is written. Before each local is declared, the same name refers to the field: subtitleText in its bindText call, and valueText in the bindCategory and bindStatus calls. After the declaration it refers to the local copy. The objects are the same, but the code makes the reader check that.

I will compute the pending test once, as a local `refresh`, and use `refresh && item != null` for the copy and `refresh` for the apply. I considered returning early when no bit is set. That would mean re-indenting the whole apply block, and it would change the shape of the method more than this cleanup needs. Keeping both guards as they are, but reading from one boolean, keeps the structure the same and removes the duplication. For the aliases, I will drop the local copies and the View alias and call setVisibility and setText on the fields directly. The computed `visibility` stays because it carries the explanatory comment.

Nothing a caller or the view sees should change. The ItemSystemLogBinding subclass extends LogItemBinding, so it inherits a() as well as reusing sViewsWithIds. Here are some cases. With dirtyFlags 0x1 and a null log, both versions skip the copy, run the refresh, and rewrite every view with null. With dirtyFlags 0 neither version touches any view. With a subtitle of "Room 4" the visibility is VISIBLE both before and after, and an empty subtitle gives GONE. With a non-null category, valueText still ends up showing value.label after the two adapters run, because the order of the calls is unchanged.

A test should check three things. It should set a model through setLog(), run a(), and confirm the title, subtitle visibility and the value text's final label. It should call a() again with no pending bits and confirm nothing is rewritten. It should pass a null model and confirm that each view still gets its null-driven update. The comment about null items still holds and stays where it is. The one comment the change adds describes the shared refresh condition.

@@ -99,10 +99,12 @@
         String subtitleValue = null;
         String titleValue = null;
 
+        // Either pending bit calls for a full refresh of every view.
+        boolean refresh = (0x3L & dirtyFlags) != 0x0L;
+
         // With a null item every local stays null, yet the refresh below still runs, so the views
         // are rewritten with nulls.
-        boolean maskSet0 = (0x3L & dirtyFlags) != 0x0L && item != null;
-        if (maskSet0) {
+        if (refresh && item != null) {
 
             dateValue = item.date;
             statusIcon = item.status;
@@ -113,18 +115,15 @@
         }
 
 
-        boolean maskSet1 = (0x3L & dirtyFlags) != 0x0L;
-        if (maskSet1) {
+        if (refresh) {
             LayoutBindingAdapters.bindStatus(rootLayout, statusIcon);
             BindingAdapters.bindText( titleText , titleValue);
             BindingAdapters.bindText( subtitleText , subtitleValue);
 
-            AppCompatTextView subtitleText = this.subtitleText;
             // The subtitle shows only when it has text: null or an empty string gives GONE, and
             // "Room 4" gives VISIBLE.
             int visibility = subtitleValue != null && subtitleValue.length() != 0 ? android.view.View.VISIBLE : android.view.View.GONE;
-            android.view.View view = subtitleText;
-            view.setVisibility(visibility);
+            subtitleText.setVisibility(visibility);
 
             ValueBindingAdapters.bindDate( dateText , dateValue);
             // bindCategory and bindStatus both write to valueText. When the category is non-null,
@@ -133,7 +132,6 @@
             ValueBindingAdapters.bindCategory( valueText , value);
             ValueBindingAdapters.bindStatus( valueText , statusIcon);
 
-            AppCompatTextView valueText = this.valueText;
             if (value != null) {
                 valueText.setText(value.label);
             }
